The settings screen converts between reader.flags bits and the slider and info checkboxes by hand, once when reading and again when saving. Each bit is spelled out separately, so adding or reordering an option means editing several matching spots. Keep behaviour identical, with a single bit-to-element mapping.

Today the constructor builds two literal boolean arrays, testing `canvas.reader.flags & SLIDER_HORIZONTAL`, `SLIDER_VERTICAL` and `SHOW_CLOCK` one by one. `commandAction` then undoes this with its own ladder. It allocates a fresh `boolean[]` for each group, calls `getSelectedFlags`, and ORs in the matching constant behind a separate `if` for every index. The pairing of element index and bit lives in two places that must agree. Nothing ties `flags[1]` in the save path to the second element in the constructor except the programmer's care.

I want one ordered array of masks per group, `SLIDER_MASKS` and `INFO_MASKS`, plus two small static helpers. `toSelection` turns a bitmask into the boolean array for `setSelectedFlags`. `selectedBits` reads a group's selection and ORs together the masks of the checked elements. Both sides then loop over the same array, so the mapping is written once. I size the selection array in `selectedBits` from `group.size()`, because `getSelectedFlags` rejects an array shorter than the group. That keeps the guarantee the old comment described without relying on the label arrays. I leave the background group alone. It is exclusive, and it carries the extra condition that INVERSE is only stored for fonts up to `LARGE_FONT`, so it does not fit the plain bit-per-element pattern. It keeps its own `boolean[] flags`, now declared where it is used.

The mask arrays must stay the same length as `sliderType` and `infoType`: two and one. `toSelection` returns exactly `masks.length` entries, which is what `setSelectedFlags` expects. The save path still starts from zero, so bits that no control sets are still dropped, and the comment saying so stays true.

With reader.flags = 5, horizontal plus clock, the constructor now gets {true, false} for the slider and {true} for info, the same as the literal arrays. If only the vertical slider and the clock are checked on save, the old ladder gives 2|4 = 6 and the new expression gives 2|4 = 6. A test should round-trip a few masks through open-and-save and check that flags are unchanged. It should include SLIDER_HORIZONTAL | SLIDER_VERTICAL and INVERSE with font 3, which must lose the INVERSE bit as before.

@@ -70,14 +70,9 @@
         // reader.font must be 0..3, the indices of fontName, or the ChoiceGroup rejects it.
         font.setSelectedIndex(canvas.reader.font, true);
         slider = new ChoiceGroup("\u0421\u043b\u0430\u0439\u0434\u0435\u0440", Choice.MULTIPLE, sliderType, null);
-        slider.setSelectedFlags(new boolean[]{
-                (canvas.reader.flags & SLIDER_HORIZONTAL) != 0,
-                (canvas.reader.flags & SLIDER_VERTICAL) != 0
-            });
+        slider.setSelectedFlags(toSelection(canvas.reader.flags, SLIDER_MASKS));
         info = new ChoiceGroup("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c", Choice.MULTIPLE, infoType, null); 
-        info.setSelectedFlags(new boolean[]{
-                (canvas.reader.flags & SHOW_CLOCK) != 0,
-            });
+        info.setSelectedFlags(toSelection(canvas.reader.flags, INFO_MASKS));
         background = new ChoiceGroup("\u0424\u043e\u043d", Choice.EXCLUSIVE, backgroundType, null);
         // Index 1 of the exclusive background group stands for the INVERSE bit being set.
         background.setSelectedIndex((canvas.reader.flags & INVERSE) == 0 ? 0 : 1, true);
@@ -97,30 +92,41 @@
             .setCurrent(this);        
     }
 
+    /**
+     * Bit for each element of the slider and info groups, in element order.
+     */
+    static final int[] SLIDER_MASKS = { SLIDER_HORIZONTAL, SLIDER_VERTICAL };
+    static final int[] INFO_MASKS = { SHOW_CLOCK };
+
+    static boolean[] toSelection(int bits, int[] masks) {
+        boolean[] selected = new boolean[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            selected[i] = (bits & masks[i]) != 0;
+        }
+        return selected;
+    }
+
+    static int selectedBits(ChoiceGroup group, int[] masks) {
+        // Sized from the group's element count, as getSelectedFlags requires.
+        boolean[] selected = new boolean[group.size()];
+        group.getSelectedFlags(selected);
+        int bits = 0;
+        for (int i = 0; i < masks.length; i++) {
+            if (selected[i]) {
+                bits |= masks[i];
+            }
+        }
+        return bits;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == BookReader.SAVE_CMD) {
             canvas.reader.font = font.getSelectedIndex();
             canvas.reader.overlap = overlap.getValue();
             // Flags are rebuilt from zero, so any bit that no control below sets is dropped on
             // save.
-            canvas.reader.flags = 0;
-            boolean[] flags;
-            // Each array is sized from its label array so it matches the group's element count, as
-            // getSelectedFlags requires.
-            flags = new boolean[sliderType.length];
-            slider.getSelectedFlags(flags);
-            if (flags[0]) { 
-                canvas.reader.flags |= SLIDER_HORIZONTAL;
-            }
-            if (flags[1]) { 
-                canvas.reader.flags |= SLIDER_VERTICAL;
-            }
-            flags = new boolean[infoType.length];
-            info.getSelectedFlags(flags);
-            if (flags[0]) { 
-                canvas.reader.flags |= SHOW_CLOCK;
-            }
-            flags = new boolean[backgroundType.length];
+            canvas.reader.flags = selectedBits(slider, SLIDER_MASKS) | selectedBits(info, INFO_MASKS);
+            boolean[] flags = new boolean[backgroundType.length];
             // With font index 3, the last fontName entry, choosing the second background still
             // saves no INVERSE bit.
             background.getSelectedFlags(flags);
